When the service locator fails to build the SpAgentService stub, the proxy silently discards the ServiceException. The stub stays null, so the next queryService or sendMessage call retries, fails quietly again, and then dies with a NullPointerException. The real reason for the failure is lost. Callers already handle java.rmi.RemoteException from these two methods, and that is where a setup failure belongs. Wanted: when the stub still cannot be built at call time, both service calls report a RemoteException that carries the locator's original error. Successful calls must behave exactly as they do today.

The proxy builds its stub in _initSpAgentServiceProxy by asking a new SpAgentServiceServiceLocator for getSpAgentService. That call is wrapped in a try whose catch for javax.xml.rpc.ServiceException is an empty block. If the locator fails, spAgentService stays null and nothing records why. Each service method checks for a null stub, calls the init method again, and then calls straight through spAgentService. When the second attempt also fails, queryService and sendMessage dereference null and throw a NullPointerException. That exception is unchecked, says nothing about the service, and is not the RemoteException their signatures promise.

The cause is simple: the only evidence of what went wrong is the caught exception, and it is dropped on the floor. The fix therefore has two halves. The proxy keeps the last ServiceException from the init method, and the two service methods turn a still-missing stub into a checked error that carries that exception.

I keep the failure in a private field next to spAgentService. The init method clears it before each attempt and sets it in the catch block. A later successful rebuild then does not leave a stale cause behind. The locator could also hand back null without throwing. In that case the field stays null, the resulting RemoteException simply has no nested cause, and it is still a clear, checked failure rather than an NPE.

The same lazy-init-then-check sequence would otherwise appear in both service methods, so I move it into one private helper. The helper calls the init method if the stub is null. If the stub is still null afterwards, it throws new java.rmi.RemoteException with a short message and the stored ServiceException as detail. Otherwise it returns the stub. queryService and sendMessage then forward their arguments unchanged through that helper.

I considered two alternatives the code seems to suggest. One is to let the constructor throw. That would change the public no-argument and String constructors, and it would break the retry-on-call behaviour the header comment describes. The other is to wrap the exception inside the catch itself. But the init method is also called from the constructors and from getSpAgentService, none of which can throw a checked exception. Deferring the report to the call sites that already declare RemoteException keeps every signature as it is.

getSpAgentService keeps returning null on failure. Its signature has no throws clause, and callers that use it probably expect to check the result themselves. setEndpoint is untouched. The header comment needs one more sentence so that it no longer implies calls always reach a stub: when the stub still cannot be built, a call fails with a RemoteException carrying the locator's error. The catch block gets a short comment explaining why it stores the exception instead of rethrowing.

Take an example where the locator throws a ServiceException because the service cannot be resolved. Today, queryService("app", "x") retries init, gets null again, and throws NullPointerException from the spAgentService.queryService line. After the fix, the same call throws a RemoteException whose detail, and so whose getCause, is that ServiceException. Its message reads "SpAgentService stub could not be created; nested exception is: ..." with the locator's message appended. sendMessage("app", "13800000000", "hello", "req-3") fails the same way. When the locator works, as in the existing client test, nothing changes. getEndpoint still equals the locator's default address, and sendMessage still returns a result whose req id is "req-3", because the helper returns the same stub the old code called.

A test should pin down both paths. On the good path, the existing assertions keep passing. On the failing path, a locator that throws should make queryService and sendMessage throw RemoteException, never NullPointerException, with getCause being the ServiceException. Another check should show that a later successful build clears the stored cause. The failing path probably needs a way to make the locator fail in the test environment, and that still has to be checked.

@@ -3,13 +3,15 @@
  * construction. If the stub is still missing when a call arrives, it builds the stub again. An
  * endpoint given to the constructor or to setEndpoint overrides the stub's endpoint address
  * property. Without one, the proxy reads back the stub's default address instead. Both service
- * methods forward their arguments unchanged.
+ * methods forward their arguments unchanged. If the stub still cannot be built when a call
+ * arrives, the call fails with a RemoteException that carries the locator's error.
  */
 package chances.spcenter.ws.client;
 
 public class SpAgentServiceProxy implements chances.spcenter.ws.client.SpAgentService {
   private String _endpoint = null;
   private chances.spcenter.ws.client.SpAgentService spAgentService = null;
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public SpAgentServiceProxy() {
     _initSpAgentServiceProxy();
@@ -21,6 +23,7 @@
   }
   
   private void _initSpAgentServiceProxy() {
+    _initFailure = null;
     try {
       spAgentService = (new chances.spcenter.ws.client.SpAgentServiceServiceLocator()).getSpAgentService();
       if (spAgentService != null) {
@@ -33,7 +36,10 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      // Kept so that a later service call can report why the stub is missing.
+      _initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -55,16 +61,20 @@
     return spAgentService;
   }
   
-  public chances.spcenter.soap.ServiceResult queryService(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException{
+  private chances.spcenter.ws.client.SpAgentService _requireSpAgentService() throws java.rmi.RemoteException{
     if (spAgentService == null)
       _initSpAgentServiceProxy();
-    return spAgentService.queryService(in0, in1);
+    if (spAgentService == null)
+      throw new java.rmi.RemoteException("SpAgentService stub could not be created", _initFailure);
+    return spAgentService;
+  }
+  
+  public chances.spcenter.soap.ServiceResult queryService(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException{
+    return _requireSpAgentService().queryService(in0, in1);
   }
   
   public chances.spcenter.soap.ServiceResult sendMessage(java.lang.String in0, java.lang.String in1, java.lang.String in2, java.lang.String in3) throws java.rmi.RemoteException{
-    if (spAgentService == null)
-      _initSpAgentServiceProxy();
-    return spAgentService.sendMessage(in0, in1, in2, in3);
+    return _requireSpAgentService().sendMessage(in0, in1, in2, in3);
   }
 
 
